The tests can only look at the latest message a GameObject got for a given methodId. They cannot tell whether an event arrived once, twice or went to a player who should never get it. So the claim that Bob's login gives Alice exactly one user update goes unchecked, and so does the claim that a custom command reaches only its listed member. The tests should be able to pin down how many such messages arrive.

Every check on a message's data goes through received(). It walks UnityPlayer.messages from the end and returns the data of the first entry that matches the GameObject and methodId. If nothing matches, it calls fail. That answers "did this arrive, and what did the latest one say", but nothing more. A duplicated event passes unnoticed, because the latest copy looks right. An event sent to the wrong player is not caught either, unless a test happens to ask that player for it. The only count of one GameObject's messages in the file is the hand-written stream filter in eachReplyGoesWithItsRequestIdToTheTargetSetBeforeTheRequest. That filter counts every message for "First" and ignores methodId.

I want a small helper beside received(), static int count(String gameObject, int methodId). It goes over the same list and returns how many entries match the GameObject and whose JSON has that methodId. It parses message[2] the same way received() does and uses optInt, so an entry without a methodId counts as 0, and no test asks for 0. I do not fold this into received() or change how received() behaves, because every existing test depends on its fail-if-missing, latest-wins contract. I also leave the stream filter in the targets test alone: it checks that First got nothing else at all, which is a stronger check than counting one id.

Two tests state counts in their comments that nothing checks. In roomStateEventsReachUnity, the comment says Bob's login gives Alice one incremental update holding only Bob. The earlier comment says the stub checks each listener's userStateUpdate at login. Only Alice turned that on, so Bob should get no 0x104. I assert count("A", 0x104) == 1 and count("B", 0x104) == 0. Both go right after the userState check and before A2 logs in, because the A2 login later causes a kick-out and might add more room traffic. In customCommandReachesTheListedMember, the stub delivers the command only to other members whose userID is listed. So Bob should see exactly one 0x105 and Alice, the sender, none. Those two asserts go after Bob's event is inspected and before the two refused sends. The existing size comparison there still checks that the refused sends add nothing.

Here is an example. Suppose a stub change made Bob's login produce two 0x104 entries for Alice, each holding Bob. Today received("A", 0x104) returns the second one, userState[0].userId is "b", and the test passes. With the new assertion, count("A", 0x104) gives 2 against the expected 1, and the test fails. Now suppose Alice wrongly got her own custom command. Today nothing asks "A" for 0x105, so it passes. With the new check, count("A", 0x105) is 1 where 0 is expected.

Nothing existing is loosened: every current assertion stays, and the helper only reads the list. It is declared throws Exception, as received() is, because JSONObject parsing throws a checked exception. Both tests that call it already declare throws Exception.

@@ -103,6 +103,20 @@
         return null;
     }
 
+    /** How many messages with methodId the GameObject has received so far. */
+    static int count(String gameObject, int methodId) throws Exception {
+        // Unlike received(), this looks at every message, so a test can tell one event from a
+        // repeated one and can check that a GameObject got none at all.
+        int found = 0;
+        for (String[] message : UnityPlayer.messages) {
+            // Same layout as in received(); optInt gives 0 when methodId is absent.
+            if (message[0].equals(gameObject) && new JSONObject(message[2]).optInt("methodId") == methodId) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void loginReportsErrorCodeAndRequestId() throws Exception {
         AudioRoomProxy a = player("A");
@@ -134,6 +148,9 @@
         assertEquals("Alice", command.getString("userName"));
         assertEquals("hi", command.getString("content"));
         assertEquals("command", command.getString("roomID"));
+        // Bob gets the command exactly once, and Alice, the sender, does not get it back.
+        assertEquals(1, count("B", 0x105));
+        assertEquals(0, count("A", 0x105));
 
         // Text that is not a JSON array and an empty array must both give false and add no message
         // at all, not even an error reply.
@@ -218,6 +235,10 @@
         // Bob's login gives Alice one incremental update whose userState array holds only Bob.
         JSONObject user = received("A", 0x104).getJSONArray("userState").getJSONObject(0);
         assertEquals("b", user.getString("userId"));
+        // Exactly one such update reaches Alice, and none reaches Bob, who never turned on user
+        // state updates.
+        assertEquals(1, count("A", 0x104));
+        assertEquals(0, count("B", 0x104));
         // Bob publishes on login, so Alice's latest stream update is his stream being added,
         // expected as streamType 0.
         JSONObject stream = received("A", 0x103);
